The jack screen tests check that result 0 refuses a third pull, but the other results are not held to their limits. Nothing checks that result 3 refuses a second pull, that a put-back is the only pick result 1 gives, or what result 4 does straight after the deal. If a single-pull or put-back result handed out extra pulls, or a spin-again result let a card be pulled, every test would still pass. The tests should pin down that a tap beyond what a result allows is refused, for results 3, 1 and 4 as well as 0.

The pull test spins to result 0, pulls two cards, and then taps the matching card to show that a third pull is refused. That card stays active and the board stays unlocked. It then spins to result 3, taps one active non-matching card, waits 1.5 seconds and checks that seven cards are active and the spinner is back. The refusal part is never repeated for result 3. If a single-pull result wrongly allowed two pulls, the test would not notice, because it only ever taps once.

The put-back test has the same gap. It shows that tapping an active card during a put-back does nothing, and that tapping a pulled card returns it, bringing the active count to 11. Nothing checks what happens after the one put-back is done. Result 4 is only exercised after a put-back round. There it is shown to bring the spinner back with turnsLeft at -1, but no test taps a card while that result is in force.

I want each result held to its limit the same way result 0 already is. For that check I tap the matching card, as the third-pull check does. If the tap were wrongly accepted, it would both deactivate the card and lock the board, so one tap checks two things. A non-matching card would only show up in the count.

For result 3, the test now waits 0.5 seconds after the single pull, the same delay the result 0 part uses before counting. It asserts seven active cards there, then taps the matching card and expects it still active, the board unlocked and the count still 7. It then waits the remaining 1.0 second, so the total wait before the existing spinner check stays 1.5 seconds. The "one card pulled" assertion stays, only earlier. The example: with the present lines a screen that allowed two pulls after result 3 ends at six active cards only if someone taps twice, and nobody does, so it passes. With the new lines, the second tap on the match would drop the count to six and lock the board, and both assertions fail.

After the put-back, the matching card is taken from the existing non-null check and tapped. It must stay active, the board unlocked and the count at 11. Whether the screen refuses that tap because only pulled cards react during a put-back, or because no pick is pending any more, the expected result is the same. So the check does not depend on how the screen tracks the state internally. The 1.0 second wait and the spinner check after it are kept as they are.

For result 4 I add a separate test that starts from the fresh deal rather than after a put-back. After spinTo with 4, the spinner must still be up and turnsLeft -1, as the existing test already expects. A tap on the matching card must leave it active, the board unlocked and ten cards active. The same test then spins to result 0 and taps that same card. After 0.5 seconds it must be inactive and the board locked. This second half makes sure the refusal came from result 4 and not from the card being untappable. It also checks the rule from the file header that pulling the match locks the board.

This calls spinTo while the spinner is still offered, without tapping the spin button. The put-back test already does that when it spins to result 4, so the helper probably works from that state. The seed is set in open, so the matching card is the same one throughout the new test. The header comment gains a sentence saying that a tap beyond what a result allows is refused and leaves the card as it is. No existing assertion is dropped or loosened.

The edge I watch is timing. In the result 0 part, the refused third tap happens 0.5 seconds after the last pull and the spinner is back 1.5 seconds later. I keep the new result 3 refusal at the same point after its pull, so it falls within the same pending window and does not race the spinner's return.

@@ -2,9 +2,9 @@
  * Tests the hamster card game on the jack screen with a fixed seed. Small helpers query cards by
  * whether they are still active and whether they are the matching one. spinTo skips the spin
  * animation by setting spinResult and calling resolveSpinResult directly. The tests expect result
- * 0 to allow two pulls, 3 one pull, 1 a put-back of a pulled card and 4 another spin. Pulling the
- * matching card locks the board until a new round is dealt with ten active cards, one of them the
- * match.
+ * 0 to allow two pulls, 3 one pull, 1 a put-back of a pulled card and 4 another spin. A tap beyond
+ * the picks a result allows is refused and leaves the card as it is. Pulling the matching card
+ * locks the board until a new round is dealt with ten active cards, one of them the match.
  */
 package com.jalnetor.screen.jack;
 
@@ -139,8 +139,16 @@
         // Result 3 allows a single pull, taking the count from eight to seven.
         spinTo(screen, 3);
         TestGame.tap(card(screen, true, false));
-        TestGame.advance(1.5f);
+        TestGame.advance(0.5f);
         assertEquals("one card pulled", 7, count(screen, true));
+
+        // A second pull is refused after result 3, so the matching card stays active.
+        Card extra = card(screen, true, true);
+        TestGame.tap(extra);
+        assertTrue("no second pull", extra.isActive());
+        assertFalse(screen.locked);
+        assertEquals(7, count(screen, true));
+        TestGame.advance(1.0f);
         assertTrue(spinnerUp(screen));
     }
 
@@ -159,7 +167,13 @@
         // active.
         assertEquals(11, count(screen, true));
         assertEquals(1, matches(screen));
-        assertTrue(card(screen, true, true) != null);
+        Card match = card(screen, true, true);
+        assertTrue(match != null);
+        // The put-back is the only pick of result 1, so a following tap pulls nothing.
+        TestGame.tap(match);
+        assertTrue("no pull after a put-back", match.isActive());
+        assertFalse(screen.locked);
+        assertEquals(11, count(screen, true));
         TestGame.advance(1.0f);
         assertTrue(spinnerUp(screen));
 
@@ -168,4 +182,26 @@
         assertTrue("another spin", spinnerUp(screen));
         assertEquals(-1, screen.turnsLeft);
     }
+
+    @Test
+    public void aSpinAgainResultLeavesTheBoardUntouched() throws Exception {
+        JackScreen screen = open();
+        // Result 4 straight after the deal: the spinner stays up and no pick is pending.
+        spinTo(screen, 4);
+        assertTrue("another spin", spinnerUp(screen));
+        assertEquals(-1, screen.turnsLeft);
+        Card match = card(screen, true, true);
+        TestGame.tap(match);
+        assertTrue("no pull without a pull result", match.isActive());
+        assertFalse(screen.locked);
+        assertEquals(10, count(screen, true));
+
+        // A pull result after it takes the matching card and locks the board.
+        spinTo(screen, 0);
+        assertFalse(spinnerUp(screen));
+        TestGame.tap(match);
+        TestGame.advance(0.5f);
+        assertFalse(match.isActive());
+        assertTrue("the hamster's card was pulled", screen.locked);
+    }
 }
